The module context keeps a recent files list up to date but has no direct way to read it back. Callers should be able to get the recent files as an ordered list, newest first, without knowing how entries are stored, so that order and limit are not re-implemented elsewhere.

The update operation documents its rules clearly: a file already in the list moves to the top, and a new file goes on top while the others shift down one slot, up to nine entries. That ordering is the whole value of the list, yet the class only offers the writing half. Anyone who wants to show the list has to ask for each property by its key, which means knowing the key prefix, the numbering and the cap of nine. I want that knowledge to stay beside the method that maintains it.

I add getRecentFiles, which walks slots 1 to 9 in numeric order and collects the values. Collecting every key that starts with the prefix would be less direct, because the order would then depend on how the keys are iterated or sorted rather than on the slot number. The keys are built as "RecentFiles" plus the number, and this has to match the layout that updateRecentFiles writes.

An empty slot gives null from getStringProperty, and I skip it instead of stopping, so a gap in stored settings does not hide older entries. With "b.doc" in slot 1 and "a.doc" in slot 2, a caller today has to make two lookups with hand-built keys; the new method returns a list holding "b.doc" then "a.doc". With "b.doc" in slot 1, nothing in slot 2 and "a.doc" in slot 3, the result is the same. With nothing stored the result is an empty list, never null.

The returned list is a fresh ArrayList, so changing it does not touch the stored entries, and reading writes no property. Existing callers construct the context with a module id or use the out-of-memory flag, and neither is affected. A test should pin down the newest-first order, the skipped gap, the empty result, and that re-adding a listed file brings it to the front without a duplicate.

@@ -2,7 +2,9 @@
 
 import com.tf.io.custom.FileSystem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -15,6 +17,25 @@
   public ModuleContext(int officeType) {
     super();
     this.officeType = officeType;
+  }
+
+  /**
+   * Recent Files 목록을 최신 순으로 리턴한다. <br>
+   * 비어 있는 항목은 건너뛰며, 저장된 항목이 없으면 빈 목록을 리턴한다.<br>
+   */
+  public final List<String> getRecentFiles() {
+
+    List<String> recentFiles = new ArrayList<String>();
+
+    // Same slots that updateRecentFiles maintains: 1 is the newest, 9 is the oldest.
+    for (int i = 1; i <= 9; i++) {
+      String name = super.getStringProperty("RecentFiles" + i);
+      if (name != null) {
+        recentFiles.add(name);
+      }
+    }
+
+    return recentFiles;
   }
 
   /**
